The two saveGztUserId login hooks repeat the same user-storing sequence line for line: the user id is written to four places, the push alias flag is reset, 1011 is posted and the card helper is initialised. Any future change to what a login stores has to be made twice and can drift between the overloads. The shared steps should live in one place, and both page calls should behave as they do today.

The three-argument and four-argument saveGztUserId overloads run the same sequence. Each sets the user id on the in-memory SpUtils field, saves userId, location and the login_config score to preferences, sets it on Config and ContextUtil, resets jpush_alias to false, posts 1011 and calls CloudCardUtils init. Apart from the four-argument form saving the token right after the score, only then do they differ. The four-argument form also saves the token, fetches cloud card info before starting the balance thread, and posts 1101 afterwards. The duplication is about a dozen identical statements, and the explanatory comments appear only in the first copy.

I want one private method that holds the shared steps from setUserid through init, with the existing comments moved into it. Each overload keeps its own logging, which differs in tags and in the token-presence line, and keeps its own tail. The three-argument form calls the helper and then setCloudCardMoney. The four-argument form saves the token, calls the helper, then getCloudCardInfo, setCloudCardMoney and 1101. The helper must stay private and unannotated so the page cannot reach it through the bridge.

I considered having the helper take the token and skip saving it when it is null, but that is wrong. The three-argument form deliberately stores nothing under "token", and a null token passed by the page to the four-argument form is saved today, so the two cases cannot be told apart that way. Splitting the helper at init also keeps getCloudCardInfo between init and the balance lookup, exactly where it runs now.

The one ordering difference is that the four-argument form now writes the token before the userId, location and score entries instead of after them. All of these are plain preference writes with nothing observable between them, and the token is still saved before 1011 is posted and before the card helper runs. Anything the handler does in response to 1011, such as reading the token, still finds it in place. Everything else keeps its order: Config and ContextUtil are still set before jpush_alias is reset, and 1011 is still posted before init.

For example, a page calling saveGztUserId("u1","city","10") still leaves userId "u1" in preferences and in ContextUtil, posts 1011, initialises the card helper and starts the balance thread. Calling saveGztUserId("u1","city","10","t") produces all of that plus "token" = "t", the cloud card info fetch and a final 1101. A test should pin down that both overloads leave identical userId, location, score and jpush_alias state, that only the four-argument form writes a token, and that the messages arrive as 1011 alone versus 1011 then 1101.

@@ -296,6 +296,38 @@
         LogUtils.logi(Tag + "::saveGztUserId", " userId:  " + userId);
         LogUtils.logi(Tag + "::saveGztUserId", " location:  " + location  );
         LogUtils.logi(Tag + "::saveGztUserId2", " integral:  " + integral  );
+        saveLoginUser(userId, location, integral);
+        setCloudCardMoney(userId);
+    }
+
+    /**
+     * 保存userId地址
+     * @param userId
+     * @param location
+     */
+    @JavascriptInterface
+    public void saveGztUserId(String userId,String location,String integral,String token){
+        // Login hook that also carries a token; only whether a token arrived is logged, never the
+        // token itself.
+        LogUtils.logi(Tag + "::saveGztUserId2", " userId:  " + userId);
+        LogUtils.logi(Tag + "::saveGztUserId2", " location:  " + location  );
+        LogUtils.logi(Tag + "::saveGztUserId2", " integral:  " + integral  );
+        LogUtils.logi(Tag + "::saveGztUserId2", " token received:  " + !TextUtils.isEmpty(token)  );
+        // Saved under "token", the key getToken and provingH5Login read back; it is stored before
+        // the shared login steps so it is in place when 1011 is posted.
+        SpUtils.getInstance().save(context,"token",token);
+        saveLoginUser(userId, location, integral);
+        // Unlike the three-argument form, this also fetches cloud card info and finally posts 1101
+        // once the balance lookup has been started.
+        CloudCardUtils.getInstance().getCloudCardInfo();
+        setCloudCardMoney(userId);
+        handler.obtainMessage(1101).sendToTarget();
+    }
+
+    /**
+     * Steps shared by both saveGztUserId overloads; not annotated, so the page cannot call it.
+     */
+    private void saveLoginUser(String userId,String location,String integral){
         // The user id goes to four places: the SpUtils in-memory field, preferences, Config and
         // ContextUtil; readers such as getUserId and getUserInfo each read a different one of
         // these.
@@ -313,39 +345,6 @@
         // The card helper is initialised before the balance thread starts so that the balance
         // lookup runs with the new user in place.
         CloudCardUtils.getInstance().init();
-        setCloudCardMoney(userId);
-    }
-
-    /**
-     * 保存userId地址
-     * @param userId
-     * @param location
-     */
-    @JavascriptInterface
-    public void saveGztUserId(String userId,String location,String integral,String token){
-        // Login hook that also carries a token; only whether a token arrived is logged, never the
-        // token itself.
-        LogUtils.logi(Tag + "::saveGztUserId2", " userId:  " + userId);
-        LogUtils.logi(Tag + "::saveGztUserId2", " location:  " + location  );
-        LogUtils.logi(Tag + "::saveGztUserId2", " integral:  " + integral  );
-        LogUtils.logi(Tag + "::saveGztUserId2", " token received:  " + !TextUtils.isEmpty(token)  );
-        SpUtils.getInstance().setUserid(userId);
-        SpUtils.getInstance().save(context,"userId",userId);
-        SpUtils.getInstance().save(context,"location",location);
-        SpUtils.getInstance().save(context,"login_config","score",integral);
-        // Saved under "token", the key getToken and provingH5Login read back.
-        SpUtils.getInstance().save(context,"token",token);
-        Config.getInstance().setUserid(userId);
-        ContextUtil.getInstance();
-        ContextUtil.setUserId(userId);
-        SpUtils.getInstance().save(ContextUtil.getContext(), "jpush_alias",false);
-        handler.obtainMessage(1011).sendToTarget();
-        CloudCardUtils.getInstance().init();
-        // Unlike the three-argument form, this also fetches cloud card info and finally posts 1101
-        // once the balance lookup has been started.
-        CloudCardUtils.getInstance().getCloudCardInfo();
-        setCloudCardMoney(userId);
-        handler.obtainMessage(1101).sendToTarget();
     }
 
     /**
